When setting a course schedule, every date and time picker opens on the current moment, even when its field already has a value. Correcting a start date months ahead means scrolling all the way there again, and choosing an end date or end time means starting over from now instead of from the start just picked. Each picker should open on what was last chosen for its field. An end picker with nothing chosen yet should open on the matching start value, and on the current moment if there is none. Limits, cancelling and returned values stay as they are.

The four click handlers for begin day, end day, begin time and end time each build a fresh TimePickerView and call setTime(new Date()) on it before showing it. Nothing about the field's state enters that call, so a second visit to a field looks exactly like the first. The activity already declares beginDay, endDay, beginTime and endTime as Date members, and the picker's listener is the activity itself, so the earlier choice is probably at hand whenever a handler runs; onTimeSelect is where I expect those members to be assigned. The need comes from the handlers never consulting them.

Take a user on 10 March 2025 who has picked 1 September 2025 as the start date and wants to move it by a day. Under the present lines dayBeginClick opens on 10 March again, and the user scrolls six months to change one day. With the change it opens on 1 September. For times, suppose 09:00 is picked as the start and the clock reads 21:40: endTimeClick opens on 21:40 today, while afterwards it opens on 09:00, so a lesson ending at 10:30 is a short scroll away.

The order of preference is the field's own value, then the matching start value for the two end fields, then the present moment. The own value has to win: if the end date is already 20 December, reopening it must show 20 December and not jump back to the start date. The start fields get no fallback from the end fields, because a start is normally chosen first and guessing it from an end helps little. With nothing picked at all, every picker opens on now, exactly as it does today.

I could swap only the argument of setTime in each handler, but the choice between three candidates would then be repeated in four near-identical blocks. The two day handlers already differ only in selectType, and so do the two time handlers. One private method that takes the picker type, the field's value and the fallback puts the rule in a single place and leaves each handler saying only which field it serves. The public handler names and their View parameter must not move, since CourseJobsTest calls all four with a null view and the layout probably binds them by name as well.

The shared method has to keep the one real difference between the two kinds of picker. The date pickers call setRange with the current year and the current year plus 50 before setTime; the HOURS_MINS pickers set no range. So the range is applied only when the type is YEAR_MONTH_DAY, and still ahead of setTime. A start date taken from the date picker lies inside that same range, so using it as the opening value for the end date asks for nothing the picker does not already offer. The non-cyclic and cancelable settings, the listener and the show call stay common to all four.

Opening on a value is not the same as choosing it. The fallback is passed only to setTime, and neither the widgets nor the Date members are written at that moment. A user who opens the end-date picker and cancels therefore still has an empty end date. Nor does this add a check that the end follows the start; someone can still scroll to an earlier end, and rejecting that would be a separate decision about behaviour.

One consequence is visible to users: confirming an end-time picker straight away now gives the start time rather than the current time. Neither is a useful end time for a lesson, and the start is the closer place to scroll from. The comments need to follow too. The description at the top of the class should mention where pickers open, and the remark that a date picker opens on today stops being true and has to go.

A test should pin down the order of preference. After onTimeSelect delivers a date following dayBeginClick, reopening the same field should offer that date, and dayEndClick should offer it as well until an end date of its own is picked. The same pair is worth repeating for the time fields, along with a check that opening and dismissing an end picker leaves its widget empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a course schedule: start and end dates, the weekdays, and the start and end
  * time of day. Dates and times come from a TimePickerView, and selectType records which of the
- * four fields the open picker fills. Weekdays are chosen on MultiChooseActivity, started with
+ * four fields the open picker fills. A picker opens on the last value picked for its field; an end
+ * field not yet picked opens on its start value, if any. Weekdays are chosen on
+ * MultiChooseActivity, started with
  * request code 2005. Confirming checks that every field is filled, returns the values to the
  * caller as the "week", "day" and "time" strings through setResult, and then finishes.
  */
@@ -58,6 +60,9 @@
      */
     private int selectType;
 
+    /**
+     * Last picked values, each null until its field is filled; the pickers open on them.
+     */
     Date beginDay;
     Date endDay;
     Date beginTime;
@@ -123,27 +128,28 @@
 
     public void dayBeginClick(View view) {
         selectType = SELECT_DAY_BEGIN;
-        // A new picker is built on each click, limited to the years from the current one to 50
-        // years later and opening on today; because it is cancelable, closing it without choosing
-        // leaves the field unchanged.
-        timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        Calendar calendar = Calendar.getInstance();
-        timePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 50);
-        timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(true);
-        timePickerView.setOnTimeSelectListener(this);
-        timePickerView.show();
+        showPicker(TimePickerView.Type.YEAR_MONTH_DAY, beginDay, null);
     }
 
     public void dayEndClick(View view) {
-        // Same setup as dayBeginClick; only selectType differs, so the result goes to the end-date
-        // field.
         selectType = SELECT_DAY_END;
-        timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        Calendar calendar = Calendar.getInstance();
-        timePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 50);
-        timePickerView.setTime(new Date());
+        showPicker(TimePickerView.Type.YEAR_MONTH_DAY, endDay, beginDay);
+    }
+
+    /**
+     * Builds and shows a new picker. It opens on picked, else on fallback, else on the current
+     * moment; because it is cancelable, closing it without choosing leaves the field unchanged.
+     */
+    private void showPicker(TimePickerView.Type type, Date picked, Date fallback) {
+        Date initial = picked != null ? picked : fallback;
+        timePickerView = new TimePickerView(this, type);
+        // Dates are limited to the years from the current one to 50 years later; HOURS_MINS shows
+        // only hours and minutes, so it gets no year range.
+        if (type == TimePickerView.Type.YEAR_MONTH_DAY) {
+            Calendar calendar = Calendar.getInstance();
+            timePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 50);
+        }
+        timePickerView.setTime(initial != null ? initial : new Date());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(this);
@@ -162,25 +168,14 @@
     public void beginTimeClick(View view) {
         selectType = SELECT_TIME_BEGIN;
 
-        // HOURS_MINS shows only hours and minutes, so no year range is set here.
-        timePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(true);
-        timePickerView.setOnTimeSelectListener(this);
-        timePickerView.show();
+        showPicker(TimePickerView.Type.HOURS_MINS, beginTime, null);
 
     }
 
     public void endTimeClick(View view) {
         selectType = SELECT_TIME_END;
 
-        timePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(true);
-        timePickerView.setOnTimeSelectListener(this);
-        timePickerView.show();
+        showPicker(TimePickerView.Type.HOURS_MINS, endTime, beginTime);
 
     }
 
